The grading test covers all question types in one method, so the first failed check hides the results for every later type. For the types with several answers, it is also too easy to satisfy. A one-of-three question is only tried with its last row wrong, and an open question only with its second answer wrong. A grader that ignored the other answers would still pass. Each question type should report its result separately, and the multi-answer types should be shown to fail whichever single answer is wrong. All present checks must stay.

At present eachQuestionTypeIsGradedByItsRule walks through SINGLE_ANSWER, THREE_OF_SEVEN, ONE_OF_THREE, CORRESPONDENCE and OPEN in one method. JUnit's assertEquals throws on the first mismatch, so a broken three-of-seven rule also hides whether the one-of-three, correspondence and open rules still work. The name of the failing test says nothing about the type either, although the types are graded by different rules. This matters most when several rules change together, because the failures then appear one run at a time.

The second weakness is what the wrong-answer cases prove. For ONE_OF_THREE with the key "a;b;c", the right answer is a, b, c and the only wrong one is a, b, a. A grader that compared nothing but the last row would return true for the first and false for the second, so it would satisfy both checks. The comment there says that every row counts, but the checks only establish that for the last row.

The other multi-answer types have the same gap. OPEN with the key "12;3.5" is only refused when slot 1 holds "4", so a rule that never read slot 0 would pass. CORRESPONDENCE swaps B and C in rows 2 and 3 and leaves row 1 right in both cases, so row 1 could be ignored. THREE_OF_SEVEN only replaces 4 with 2, so a rule that merely looked for 4 among the picks would pass both checks.

I therefore want one test per question type, plus a systematic case that makes each answer wrong in turn. The existing assertions already sit in order by type, so I can put method boundaries between them and leave every one as it stands. The old method name no longer fits once its body holds only the single-answer checks, so that method becomes singleAnswerIgnoresCase. No check is lost, and a failure then names the type concerned.

For the wrong-in-turn case I prefer a small shared helper over writing out three assertions for each type. It takes the right answers as a list, a value that is wrong everywhere, and a lambda that builds the ActualAnswerData. The lambda is needed because the types put their answers in different places: the picks and rows go in as a list, CORRESPONDENCE uses correspondenceAnswers keyed from 1, and OPEN uses openAnswer keyed from 0. Building those maps at the call site keeps the key numbering visible in the test for each type, where a reader needs it.

The helper first grades the unmodified list and expects true. Without that control, a mistake in the lambda, such as a wrong key, could make every variant fail, and the test would pass for the wrong reason. It then copies the list once for each index and overwrites one entry, so exactly one answer differs from the accepted list. The assertion message contains the index, because otherwise a failure inside the loop would not say which answer the grader ignored. Each variant also gets its own ActualAnswerData, which matters because grade writes its verdict into the object it receives.

With the new one-of-three case, the helper expects a, b, c to pass and then expects d, b, c, then a, d, c, then a, b, d to fail. The grader that reads only the last row would return true for d, b, c, and the helper would stop there with "wrong answer at index 0". Under the present checks the same grader goes unnoticed. For OPEN, the variants are "99" with "3.5" and "12" with "99". The first of these is the one that catches a rule that skips slot 0.

The substitute value has to be wrong at every position, or the helper would demand failure for a right answer. That is why I use "7" against "1;4;6", "d" against "a;b;c", "D" against the table and "99" against "12;3.5". Reusing "a" for the one-of-three rows would not work, since it is right in the first row. I also keep to plausible letters and numbers rather than junk text, so the cases stay close to what a user could enter.

Position needs its own check as well. THREE_OF_SEVEN ignores order, but in ONE_OF_THREE and OPEN each answer belongs to its row or slot. A rule that compared the answers as a set would survive the wrong-in-turn cases, because every substitute is absent from the key. So b, a, c must fail for "a;b;c", and "3.5" followed by "12" must fail for "12;3.5". CORRESPONDENCE already has its swapped rows.

I leave out unanswered rows and empty slots. The present lines do not establish how grade treats them, and a test should not settle that by guesswork. The file's opening comment calls the server case the second test, which stops being true once there are five grading tests, so that comment has to change too. I expect the current grader to pass all the new cases, but that still has to be checked by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the test screen's grading rules per question type. TestInfo is built with the correct
  * answer as a semicolon-separated string plus an answer count, and the user's answers are put in
- * the field each type reads. The second test has the server create a survey, stores two single
- * answers, sends them through the view model and waits for its event. It then checks the server's
- * grades and that the stored answers for that survey are gone.
+ * the field each type reads. Each type has its own test, and the types with several answers are
+ * also graded with each answer wrong in turn. The last test has the server create a survey, stores
+ * two single answers, sends them through the view model and waits for its event. It then checks the
+ * server's grades and that the stored answers for that survey are gone.
  */
 package app.survey.test
 
@@ -39,29 +40,74 @@
     // isRight back.
     private fun graded(data: ActualAnswerData) = data.also { TestViewModel.grade(it) }.isRight
 
+    // Expects the right answers to pass, and then to fail with any single one replaced by wrong,
+    // which must not be right at any position. data builds the answer object, because the types
+    // read their answers from different fields.
+    private fun assertEveryAnswerCounts(right: List<String>, wrong: String, data: (List<String>) -> ActualAnswerData) {
+        assertEquals("all answers right", true, graded(data(right)))
+        for (i in right.indices) {
+            val answers = right.toMutableList().also { it[i] = wrong }
+            assertEquals("wrong answer at index $i", false, graded(data(answers)))
+        }
+    }
+
     @Test
-    fun eachQuestionTypeIsGradedByItsRule() {
+    fun singleAnswerIgnoresCase() {
         // The correct "b" accepts "B", so single answers are compared without regard to case.
         assertEquals(true, TestViewModel.gradeSingle(info(SINGLE_ANSWER, "b"), "B").isRight)
         assertEquals(false, TestViewModel.gradeSingle(info(SINGLE_ANSWER, "b"), "a").isRight)
+    }
+
+    @Test
+    fun threeOfSevenNeedsAllPicksInAnyOrder() {
         // "1;4;6" matches the picks 6, 1 and 4, so order doesn't matter; with 2 in place of 4 on
         // the next line the answer fails.
         assertEquals(true, graded(ActualAnswerData(info(THREE_OF_SEVEN, "1;4;6"), listOf("6", "1", "4"))))
         assertEquals(false, graded(ActualAnswerData(info(THREE_OF_SEVEN, "1;4;6"), listOf("1", "2", "6"))))
+        // Two right picks are never enough, whichever one the 7 replaces.
+        val picks = info(THREE_OF_SEVEN, "1;4;6")
+        assertEveryAnswerCounts(listOf("1", "4", "6"), "7") { ActualAnswerData(picks, it) }
+    }
+
+    @Test
+    fun oneOfThreeNeedsEveryRowRight() {
         // Every row of a one-of-three question counts, the last one too.
         assertEquals(true, graded(ActualAnswerData(info(ONE_OF_THREE, "a;b;c", 3), listOf("a", "b", "c"))))
         // With only the last row wrong ("a" where "c" is due), the question fails.
         assertEquals(false, graded(ActualAnswerData(info(ONE_OF_THREE, "a;b;c", 3), listOf("a", "b", "a"))))
+        val rows = info(ONE_OF_THREE, "a;b;c", 3)
+        // Each letter belongs to its row, so the right letters in swapped rows fail.
+        assertEquals(false, graded(ActualAnswerData(rows, listOf("b", "a", "c"))))
+        // "d" is right in no row.
+        assertEveryAnswerCounts(listOf("a", "b", "c"), "d") { ActualAnswerData(rows, it) }
+    }
+
+    @Test
+    fun correspondenceNeedsEveryRowRight() {
         val table = info(CORRESPONDENCE, "1a;2b;3c", 3)
         // Rows are keyed from 1 and take upper-case letters, while the correct string "1a;2b;3c"
         // pairs each row number with a lower-case letter.
         assertEquals(true, graded(ActualAnswerData(table, correspondenceAnswers = mutableMapOf(1 to "A", 2 to "B", 3 to "C"))))
         assertEquals(false, graded(ActualAnswerData(table, correspondenceAnswers = mutableMapOf(1 to "A", 2 to "C", 3 to "B"))))
+        // "D" is right in no row, the first one included.
+        assertEveryAnswerCounts(listOf("A", "B", "C"), "D") {
+            ActualAnswerData(table, correspondenceAnswers = mutableMapOf(1 to it[0], 2 to it[1], 3 to it[2]))
+        }
+    }
+
+    @Test
+    fun openQuestionNeedsEverySlotRight() {
         // Open answers are keyed from 0; "12;3.5" needs "12" in slot 0 and "3.5" in slot 1, so "4"
         // in slot 1 fails.
         val open = info(OPEN, "12;3.5", 2)
         assertEquals(true, graded(ActualAnswerData(open, openAnswer = mutableMapOf(0 to "12", 1 to "3.5"))))
         assertEquals(false, graded(ActualAnswerData(open, openAnswer = mutableMapOf(0 to "12", 1 to "4"))))
+        // The right values in swapped slots fail as well.
+        assertEquals(false, graded(ActualAnswerData(open, openAnswer = mutableMapOf(0 to "3.5", 1 to "12"))))
+        // "99" is right in neither slot.
+        assertEveryAnswerCounts(listOf("12", "3.5"), "99") {
+            ActualAnswerData(open, openAnswer = mutableMapOf(0 to it[0], 1 to it[1]))
+        }
     }
 
     @Test
